The init tests check each failed config fetch (missing folder, unparsable body, blank app key) only as an isolated end state, and each iteration resets everything before the next one. Nothing checks that a failed init can simply be run again and succeed once the config is good. Nothing checks either that a fetch failure, and not just a missing app id, reaches a screen whose SHOW is waiting in the queue. Both paths matter: users retry after network errors, and the support screen must learn why no ad appeared. These cases should be covered.

The header comment says init reads an app id, fetches the config from a local JsonServer and ends with either initialized or initError. Requests made meanwhile wait in pendingRequest. The test for fetching the config covers the happy path once, then loops over three failing folders: "missing", "bad" and "nokey". Each iteration calls AdTestSupport.reset, points the server at the folder, runs init and awaitInit, then asserts that neither initialized nor initializing is still set and that initError starts with the expected prefix.

What that loop never does is try again. Every failure is followed by a reset, so whatever a failed attempt leaves in AdManager's static fields is wiped before anything looks at it. If a failed fetch left a stale flag or config behind, and a second init refused to fetch or kept the old state, no test would notice. The flags assertion makes that less likely, but initError stays set and config is unknown. For a user, retrying after a network error without restarting the app is the normal path.

The queueing side has a similar hole. The first test shows a blank app id reaching the support screen's queued PRELOAD as a dialog. The queueing test shows a queued SHOW being served after a successful fetch. No case has a SHOW queued while the fetch itself fails. The blank-id failure is found before any network work, while the three fetch failures happen on the path that actually drains pendingRequest after awaitInit. So the one route where a user has pressed "show" and the server fails is the one that goes untested.

I want both cases written in the file's own terms. First, a small private helper that points the server at a named folder, runs init and awaits it. The failure loop already repeats those three calls, and the new cases need them several more times. It declares throws Exception, because awaitInit is only ever called from tests that declare it.

In the loop, after the existing two assertions, I run the helper against "ok" with no reset in between. Then I assert that initialized is true and that config equals the same AdConfig the happy path checks: "100001", "standin-app-key" and a single default placement with unit "300001". The case name goes into the message, as it already does, so a failure says which broken config blocked the retry. The header comment says the server starts based at the ok config, so the folder is probably named "ok". I still have to check that against AdTestSupport.

I keep the reset at the top of each iteration. Dropping it would also chain the failures into each other, but that tests a different thing and would make the existing assertions depend on order. With the reset kept, each iteration is one failure followed by one clean retry.

I deliberately do not assert that initError becomes null after the successful retry. Whether init clears a previous error on success is a design choice I can't confirm from these lines, and asserting initialized plus the fetched config already shows that the retry really happened.

For the queued SHOW, a new test loops over the same three folder names. Each round does a reset, then hand-sets initializing as the queueing test does, builds a SupportActivity (whose setup queues a PRELOAD) and requests SHOW. It checks that SHOW is now first in pendingRequest, clears the flag and runs the helper against the failing folder. After idleFor(0) so posted work runs, it asserts that initialized is false and that the latest dialog's title equals AdManager.initError exactly. It also asserts that the activity started nothing, since no ad was shown and the screen has nothing to thank the user for.

Comparing the dialog with initError, instead of repeating each prefix, has two benefits. It ties the screen to the recorded error, which is the contract the first test describes. It also catches a stale dialog: the latest dialog survives across rounds, but the three failures record different texts (404 for "missing", a parser message for "bad", the required-key text for "nokey"). So a round that shows nothing cannot pass on a previous round's dialog. dialogText throws when no dialog exists at all, which covers the first round.

Under the present loop, "missing" gives initialized false and an initError starting with the 404 text, and the test ends there. Under the new loop, the same round goes on to fetch "ok" and must end with initialized true and config equal to AdConfig("100001", "standin-app-key", placements("300001")). In the new test, the "nokey" round queues SHOW, the fetch returns a blank app key, initError starts with "app id and app key are required", and the dialog must show exactly that string while getNextStartedActivity stays null.

One edge is registration. Calling init twice without a reset probably registers the lifecycle callbacks twice. None of the new assertions depend on those callbacks, and the tv guard test builds its own state after its own reset, so this should not leak. Another is that the hand-set initializing flag must be cleared before the real init, as the queueing test notes, or init would presumably treat itself as already running.

The header comment currently states only the two end states. I extend it to say that a failed init can be run again and that its error is shown to the request waiting for it, so it describes what the suite now pins. No existing assertion is loosened, and the helper only replaces the three repeated calls inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdManager's static state. init reads an app id from manifest metadata,
- * fetches its config from a local JsonServer and ends with either initialized or initError.
- * Requests made meanwhile wait in pendingRequest. Each test starts from AdTestSupport.reset and a
+ * fetches its config from a local JsonServer and ends with either initialized or initError; after
+ * an error it can simply run again. Requests made meanwhile wait in pendingRequest, and a failure
+ * is shown to the request that waited for it. Each test starts from AdTestSupport.reset and a
  * server based at the ok config. Outcomes are read from the latest dialog, toasts, started
  * activities and the interstitial controller, after idling the main looper so posted work runs.
  */
@@ -85,6 +86,16 @@
         return placements;
     }
 
+    /**
+     * Points the server at the named config folder, runs init and waits until it has ended,
+     * whether it succeeded or failed.
+     */
+    private void initAgainst(String name) throws Exception {
+        AdTestSupport.base(server, name);
+        AdManager.init(application);
+        awaitInit();
+    }
+
     @Test
     public void initWithoutAppIdRecordsTheErrorAndShowsItToAQueuedRequest() {
         // Metadata of two spaces must count as no app id, as the prefix check shows; no screen has
@@ -116,13 +127,17 @@
                 {"bad", "could not load Ad-Maven config: "}, {"nokey", "app id and app key are required"}};
         for (String[] c : cases) {
             AdTestSupport.reset();
-            AdTestSupport.base(server, c[0]);
-            AdManager.init(application);
-            awaitInit();
+            initAgainst(c[0]);
             // Neither flag may remain set after a failed fetch; the case name labels the
             // assertion.
             assertFalse(c[0], AdManager.initialized || AdManager.initializing.get());
             assertTrue(c[0] + ": " + AdManager.initError, AdManager.initError.startsWith(c[1]));
+            // Without a reset, a second init against the ok config must succeed: the failure
+            // leaves nothing behind that blocks a retry.
+            initAgainst("ok");
+            assertTrue(c[0] + " then ok", AdManager.initialized);
+            assertEquals(c[0] + " then ok", new AdConfig("100001", "standin-app-key", placements("300001")),
+                    AdManager.config);
         }
     }
 
@@ -145,6 +160,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // ... and the closed interstitial started the next preload.
         assertTrue(AdManager.interstitialController.ready);
+    }
+
+    @Test
+    public void aShowQueuedDuringAFailedFetchGetsTheRecordedError() throws Exception {
+        for (String name : new String[] {"missing", "bad", "nokey"}) {
+            AdTestSupport.reset();
+            // As in the queueing test, the hand-set flag holds the screen's requests in the queue
+            // until the real init runs.
+            AdManager.initializing.set(true);
+            SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+            AdManager.request(AdAction.SHOW, activity);
+            assertEquals(name, AdAction.SHOW, AdManager.pendingRequest.getFirst());
+            AdManager.initializing.set(false);
+            initAgainst(name);
+            idleFor(0);
+            // The three failures record different texts, so a dialog left over from an earlier
+            // case cannot pass.
+            assertFalse(name, AdManager.initialized);
+            assertEquals(name, AdManager.initError, dialogText());
+            // No ad was shown, so the screen neither thanked nor moved on.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
